When the launch screen decides that someone has to log in, it always waits a fixed two seconds before showing the phone, password or employee login screen. Nothing can shorten that wait, which is tiresome for staff who open the app many times a day. Let a tap on the launch screen open the login screen that is already due straight away. Without a tap the two-second wait should stay as it is, and the login screen must never be opened twice by the same launch. Taps during an automatic login should change nothing.

checkLaunchRoute ends in one of several waits. When isInitData is 0 it posts adminPhoneLoginRunnable on loginHandler with 2000. When the admin login has expired it posts adminPasswordLoginRunnable with the same 2000. When auto login is off, or no employeeID is stored, it posts employeeLoginRunnable, again with 2000. In each case the destination is settled the moment the runnable is posted, and the two seconds that follow serve only to keep the launch screen up.

The gap is that the activity does not remember what it has posted. Each call hands a runnable to the handler and keeps no note of which one is waiting, so code reacting to the user has nothing to act on. The need is small: hold the chosen route somewhere, and offer a second way to trigger it besides the clock.

I want one place that schedules and one that opens. scheduleRoute stores the chosen runnable in pendingRoute and posts a single shared openRouteRunnable with the delay. openPendingRoute cancels that callback, takes the route out of the field, clears the field and runs the route. Both the timer and the tap go through openPendingRoute, so whichever comes first wins and the other finds nothing to do. The number 2000, now repeated at four call sites, becomes one constant with the same value.

A simpler variant would keep posting the three runnables directly and just remember the last one. That has a hole: once the timer has run the route, the remembered value is still set, and a tap landing before the launcher goes away would start the login screen again. Clearing the field inside each of the three runnables would also work, but it repeats the same bookkeeping three times and is easy to forget for a fourth route. Asking the handler whether a callback is queued is no better, because Handler.hasCallbacks only exists on newer Android versions and would still not tell me which of the three to run.

For the input itself, onUserInteraction looks tempting because it needs no event inspection, but Android calls it for key presses too and also when the user is leaving the activity, so pressing Home could open a login screen. onTouchEvent on the activity is narrower: it receives touches that no view has consumed, and I act only on ACTION_UP, when the finger lifts. Everything else goes to super. A slow drag across the screen also ends in ACTION_UP and therefore counts, which I accept on a screen whose only purpose is to wait. If the launcher layout holds a clickable view, touches on it would not arrive here; that still has to be checked.

Take a first launch, where isInitData reads 0, and a tap 500 ms after scheduling. Under the present lines the tap has no effect on the route, and AdminPhoneLoginActivity starts once the 2000 ms are up. Under the new lines the lift finds pendingRoute holding adminPhoneLoginRunnable, removes the delayed callback and starts AdminPhoneLoginActivity at about 500 ms. Nothing is left to fire at 2000. If nobody taps, openRouteRunnable runs at 2000 and starts the same screen as today.

Now take a stored employeeID with auto login on. Then autoLogin() is called and scheduleRoute is not, so pendingRoute stays null and a tap falls through to super. That matters, because opening the employee login screen on top of a login in flight would compete with its result. The same null check covers a second tap after the first has opened the screen.

The expired-admin branch deserves care, because it schedules the password screen first and calls CommonUtils.clearAppData() afterwards. An early tap must not open the screen before that call. Touch events and handler callbacks are both delivered by the main looper, and this method probably runs there as part of activity creation, so neither can cut in before it returns. The order of the two calls can stay, and the comment there should explain this instead of promising a screen 2000 ms later.

I also check isFinishing() before honouring a tap. The true passed to ActivityNavigator.startActivity probably finishes the launcher, and another path could have opened a screen while a route was still pending; in that state a tap should not add one more. The timer path keeps its present behaviour there. Teardown probably empties the handler already, which should still be confirmed, since the shared callback relies on it just as the separate runnables do. Elsewhere in the app there are checks for LauncherActivity by type, one in the application class and one in a base activity that also looks at the brought-to-front flag, and neither depends on how the route is timed.

Tests should pin the timing on a controlled looper. Without a tap, nothing starts before 2000 ms and exactly one login screen starts at 2000. With a tap at 500 ms the same destination starts at once, and advancing past 2000 starts nothing further. I would repeat that for the phone, password and employee routes, add two quick taps that yield one start, and add the auto-login case, where a tap starts nothing. A touch-down alone should not open anything either.

@@ -2,15 +2,16 @@
  * Launch screen: initData registers for EventBus events, builds the login presenter and handover
  * manager, checks stored app state, then picks the next step. initAppState wipes app data unless
  * the stored version code and request URL match the built-in ones. checkLaunchRoute then either
- * schedules a login screen two seconds later or starts an automatic login. Callbacks from the
- * presenter and handover manager open the main screen on success, or a login, clear-data,
- * no-account or upgrade screen on failure.
+ * schedules a login screen two seconds later, or sooner on a tap, or starts an automatic login.
+ * Callbacks from the presenter and handover manager open the main screen on success, or a login,
+ * clear-data, no-account or upgrade screen on failure.
  */
 package com.albefen.lcyg.czb;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.albefen.lcyg.czb.common.activity.ClearDataActivity;
 import com.albefen.lcyg.czb.common.activity.NoAccountActivity;
@@ -155,9 +156,9 @@
      */
     private void checkLaunchRoute() {
         // A missing isInitData flag counts as 0, which sends the user to the admin phone login
-        // after 2000 ms.
+        // after the route delay or on a tap.
         if (ConfigPrefs.getInt2("isInitData", 0) == 0) {
-            loginHandler.postDelayed(adminPhoneLoginRunnable, 2000);
+            scheduleRoute(adminPhoneLoginRunnable);
         } else {
             String lastLoginTime = ConfigPrefs.getString3("lastAdminLoginTime");
             if (!TextUtils.isEmpty(lastLoginTime)) {
@@ -176,21 +177,22 @@
                         // screen is still scheduled and data still cleared.
                         EventBus.getDefault().post(new Result2(EventType.EVENT_RESET_ADMIN_LOGIN_TIME, phoneNumber));
                     }
-                    loginHandler.postDelayed(adminPasswordLoginRunnable, 2000);
-                    // Data is cleared now, before the scheduled screen opens 2000 ms later; the
-                    // return skips the auto-login checks.
+                    scheduleRoute(adminPasswordLoginRunnable);
+                    // Data is cleared now, before the scheduled screen can open: the delay and a
+                    // tap are both handled only after this method returns. The return skips the
+                    // auto-login checks.
                     CommonUtils.clearAppData();
                     return;
                 }
             }
             // Auto login is on by default and runs only when it is enabled and an employeeID is
-            // stored; otherwise the employee login screen opens after 2000 ms.
+            // stored; otherwise the employee login screen opens after the route delay or on a tap.
             boolean autoLogin = ConfigPrefs.getBoolean2("isAutoLogin", true);
             if (!autoLogin) {
-                loginHandler.postDelayed(employeeLoginRunnable, 2000);
+                scheduleRoute(employeeLoginRunnable);
             } else {
                 if (TextUtils.isEmpty(ConfigPrefs.getString3("employeeID"))) {
-                    loginHandler.postDelayed(employeeLoginRunnable, 2000);
+                    scheduleRoute(employeeLoginRunnable);
                 } else {
                     autoLogin();
                 }
@@ -199,7 +201,7 @@
     }
 
     /**
-     * Field initializers run at construction, so these exist before initData posts them, even
+     * Field initializers run at construction, so these exist before initData schedules them, even
      * though they are declared after the methods that use them.
      */
     private final Runnable adminPhoneLoginRunnable = () -> ActivityNavigator.startActivity(this, AdminPhoneLoginActivity.class, true);
@@ -207,6 +209,49 @@
     private final Runnable adminPasswordLoginRunnable = () -> ActivityNavigator.startActivity(this, AdminPasswordLoginActivity.class, true);
 
     private final Runnable employeeLoginRunnable = () -> ActivityNavigator.startActivity(this, EmployeeLoginActivity.class, true);
+
+    /**
+     * How long the launcher stays up before a scheduled login screen opens without a tap.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 2000L;
+
+    /**
+     * The login screen waiting to open; null during an automatic login and once it has opened.
+     */
+    private Runnable pendingRoute;
+
+    private final Runnable openRouteRunnable = this::openPendingRoute;
+
+    /**
+     * 延迟打开登录界面，点击屏幕可提前打开。
+     */
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        loginHandler.postDelayed(openRouteRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * 打开等待中的登录界面。
+     */
+    private void openPendingRoute() {
+        // The delay and a tap both end up here; whichever comes first takes the route, so the
+        // screen opens only once.
+        loginHandler.removeCallbacks(openRouteRunnable);
+        Runnable route = pendingRoute;
+        if (route == null) return;
+        pendingRoute = null;
+        route.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger skips the rest of the delay, unless the launcher is already closing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingRoute != null && !isFinishing()) {
+            openPendingRoute();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     protected int getLayoutId() {
